Every time a new angle is set, the arc drops back to nothing and grows again from the top. For a chart whose value is updated while it is on screen, a small change from 90 to 100 looks like a full reload, and the viewer cannot see whether the value went up or down.

Please add a moveToAngle(double) call that takes the arc from the angle it currently shows to the new one, in either direction and across zero, and ends on the requested angle to the nearest degree. setAngle must keep behaving exactly as it does now.

The arc's position lives in mSweep, an int that setAngle puts back to 0 each time, with a comment saying that this replays the growth from the top. onDraw then walks mSweep toward mAngle by 3 per frame. So the restart is deliberate, and it suits a first appearance. It is a poor fit for an update, because the old position is thrown away before the next frame is drawn.

Leaving out the reset alone would not be enough. The stepping in onDraw assumes a start at zero: for a positive mAngle it only ever adds, and only while mSweep is below the target. With mSweep at 90 and a new target of 60, the test mSweep < mAngle is false, nothing moves and the arc stays at 90. A target of exactly 0 matches neither branch, so an arc left at 90 would also stay there. Moving from the current position therefore needs its own stepping rule, one that compares position and target in both directions.

I considered a boolean property on the view that changes what setAngle does. The trouble is switching it off while the arc is travelling downward: the growing branches would take over with mSweep above the target, and the arc would freeze short of its goal. Tying the choice to the call avoids that. moveToAngle sets a private flag and leaves mSweep alone; setAngle clears the flag and zeroes mSweep as it does today. Whichever was called last decides the motion, and each one leaves the state its own branch needs.

The colour needs care too. onDraw picks nBgColor when mAngle is negative, which is right when the sweep always has the sign of its target. On a move from 30 to -10, the arc still covers positive degrees for the first ten steps, yet a test on mAngle would paint it in the negative colour at once. Going from -45 to 0 would flip it to the positive colour while it is still on the negative side. During a move the sign of mSweep is the honest thing to test, so the colour changes as the arc passes the top. For setAngle the test stays on mAngle.

Then there is where the arc stops. The existing branches step by 3 until the sweep is no longer short of the target, so 100 ends at 102, as the comment there says. For a move that would be awkward: going up and going down could settle on different sides of the same value. I limit each step with Math.min or Math.max so the last one lands on the target. Since mSweep is an int and mAngle a double, the target is rounded first. A fractional target such as 99.4 could never equal an int position, and the view might keep requesting frames; rounded to 99 it is reached and the requests stop.

Take 90 on screen and a new value of 60. With setAngle, mSweep goes to 0 and climbs 3, 6 and so on to 60, which is twenty steps. With moveToAngle it goes 87, 84 and on down to 60 in ten. For 90 followed by 100, setAngle runs from 0 up to 102, while moveToAngle goes 93, 96, 99 and then 100.

Crossing zero works with the same rule. From 30 to -10 the sweep falls to 0 in ten steps, then takes -3, -6, -9 and -10, with the colour switching at -3. A second moveToAngle before the first has finished simply continues from wherever mSweep is at that moment, and a call on a view that has not drawn yet starts from 0 and so looks like ordinary growth.

Both kinds of motion should run at the same speed, so I give the 3 a name and use it in the old branches as well as the new one. Its value is unchanged, so the old branches do the same arithmetic. The remark about 102 now applies only to a sweep started by setAngle or the layout attributes, and the class comment says that setAngle restarts at 0 without mentioning any alternative, so both need rewording.

moveToAngle otherwise follows setAngle: it records the rounded old angle in mPreviousAngle, stores the new one, and calls invalidate and requestLayout. I do not limit the angle to a full circle, because setAngle does not either, and treating the two differently would be surprising.

A test should drive onDraw repeatedly and pin the sweep passed to drawArc: 90 to 60 never goes below 60, 90 to 100 ends on 100, and 90 to 0 ends on 0. It should check the paint colour on both sides of zero, and that invalidate is no longer requested once the target is reached, including for 99.4. It should also confirm that setAngle(100) after a move starts again from 0 and still ends at 102.

@@ -1,7 +1,9 @@
 /*
  * A square view that draws a thin gray ring with a thick stroked arc on the same circle, growing
  * from the top toward a target angle. setAngle restarts the sweep at 0, and each onDraw advances
- * it by 3 degrees and requests another frame while it is still short of the target. onMeasure
+ * it by 3 degrees and requests another frame while it is still short of the target. moveToAngle
+ * keeps the sweep where it is and steps it up or down from there, stopping on the target rounded
+ * to a whole degree. onMeasure
  * derives the inset arc rectangle and the ring radius from the square size. Stroke widths come
  * from dimension resources, and colors from the same Options attributes that PieChartMod reads.
  */
@@ -32,7 +34,13 @@
 	private RectF ringBound, arcBound;
 
 	private int width, height;
+	// Degrees the arc moves per drawn frame.
+	private static final int SWEEP_STEP = 3;
+
 	private int mSweep = 0;
+	// True while the last angle came from moveToAngle, false when it came from setAngle or the
+	// layout attributes.
+	private boolean mFromCurrent = false;
 	private int mBgColor, nBgColor;
 
 	private long mPreviousAngle;
@@ -108,6 +116,20 @@
 		this.mAngle = angle;
 		// Resetting the sweep replays the growth from the top for every new angle.
 		mSweep = 0;
+		mFromCurrent = false;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Moves the arc from the angle it shows now to the given one, in either direction, instead of
+	 * replaying the growth from the top. The arc stops on the angle rounded to a whole degree.
+	 */
+	public void moveToAngle(double angle) {
+		mPreviousAngle = Math.round(mAngle);
+		this.mAngle = angle;
+		// mSweep is left alone, so a call during a running sweep continues from that position.
+		mFromCurrent = true;
 		invalidate();
 		requestLayout();
 	}
@@ -126,7 +148,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mAngle < 0) {
+		// A move can cross zero, so its color follows the side the arc is drawn on, not the target.
+		boolean negative = mFromCurrent ? mSweep < 0 : mAngle < 0;
+		if (negative) {
 			mPaintSnake.setColor(nBgColor);
 		} else {
 			mPaintSnake.setColor(mBgColor);
@@ -138,15 +162,27 @@
 		// top.
 		canvas.drawArc(arcBound, -90, (float) mSweep, false, mPaintSnake);
 
-		// Steps are 3 degrees, so a target of 100 ends drawn at 102, the first value not below it.
-		if (mAngle > 0) {
+		if (mFromCurrent) {
+			// The sweep is an int, so the target is rounded to be reachable, and the last step is
+			// shortened to land on it.
+			int target = (int) Math.round(mAngle);
+			if (mSweep < target) {
+				mSweep = Math.min(mSweep + SWEEP_STEP, target);
+				invalidate();
+			} else if (mSweep > target) {
+				mSweep = Math.max(mSweep - SWEEP_STEP, target);
+				invalidate();
+			}
+		} else if (mAngle > 0) {
+			// A restarted sweep takes whole steps of 3 degrees, so a target of 100 ends drawn at
+			// 102, the first value not below it.
 			if (mSweep < mAngle) {
-				mSweep += 3;
+				mSweep += SWEEP_STEP;
 				invalidate();
 			}
 		} else if (mAngle < 0) {
 			if (mSweep > mAngle) {
-				mSweep -= 3;
+				mSweep -= SWEEP_STEP;
 				invalidate();
 			}
 		}
